On the picture confirmation screen, the retake and next buttons ignore taps for the first second after the screen resumes, yet they look exactly as they do when they work. A user who taps early gets no response and no hint why. While the buttons are locked they should look dimmed, and they should fade back to full strength once they accept taps. The look has to match the real state, so leaving the screen and returning quickly must start a full new second, not let an earlier countdown end the lock early.

In `onResume`, both `binding.retakeButton` and `binding.nextButton` get `isClickable = false`, and a lambda posted to the main looper sets them back to true 1000 ms later. Clickability is the only property that changes. Android has no drawable state for it, so a normal button background does not react, and the user sees two ordinary buttons that do nothing. With a resume at time 0 and a tap at 400 ms, the tap is ignored and the button is drawn as if it were ready.

The lock itself is deliberate, and the comment beside it says that it also gates the back handler. I therefore keep the 1000 ms and keep `isClickable` as the flag, and only add a visible sign. Switching to `isEnabled` is the obvious alternative, but how a disabled button looks depends on the styles in the layout, which would have to be checked, and the back handler depends on the existing lock. Setting `alpha` works on any view, whatever background it has.

There is a second weakness that matters more once the lock can be seen. The posted lambda belongs to a `Handler` created on the spot and kept nowhere, so nothing can cancel it. Suppose the screen resumes at 0 ms, pauses at 600 ms and resumes again at 800 ms. The second resume locks the buttons, but the first lambda still fires at 1000 ms and unlocks them after only 200 ms. The second lambda then fires at 1800 ms and has nothing left to do. If I only added dimming, the dimmed look would also end 800 ms too soon.

So I keep the handler and the unlock `Runnable` in fields and remove the pending callback in `onPause`. In the same sequence, the first unlock is cancelled at 600 ms, the resume at 800 ms schedules a fresh one, and the buttons become usable at 1800 ms, a full second after the return. Cancelling in `onPause` is enough, because a fragment always pauses before it resumes again, so two unlocks can never be pending together.

The locking moves into `lockButtons`, which sets `isClickable` to false and `alpha` to 0.4 on both buttons and then posts the unlock. `unlockButtons` sets `isClickable` to true and animates `alpha` to 1 over 150 ms. For the tap at 400 ms, the button still ignores it, but it is now drawn at 0.4 opacity. At 1000 ms taps are accepted and the fade starts. Clickability comes first, so the fade adds no waiting time; at worst a button works while it is still slightly faint.

The fade brings one edge case of its own. If the screen pauses during those 150 ms and resumes before the animation ends, the running animator would keep writing `alpha` and undo the dimming. `lockButtons` therefore cancels each button's animator before it sets the value. The target of 1 assumes that the layout draws both buttons fully opaque, which is probably so but still has to be checked.

If the screen pauses during the lock, the buttons stay locked and dimmed until the next resume. In split screen, a paused window can remain visible on some Android versions, so the dimmed buttons may be seen there for longer than a second. That is still honest, because they really are locked, and the next resume starts the countdown again.

A test should drive the main looper's clock. Right after a resume, both buttons should be not clickable with `alpha` 0.4, and that should still hold at 999 ms. At 1000 ms both should be clickable, and `alpha` should reach 1 once the animation finishes. The sequence of resume at 0, pause at 600 and resume at 800 should leave them locked at 1000 ms and unlocked at 1800 ms, which fails with the present code.

@@ -64,6 +64,11 @@
      * fragment's error dialog apart from other dialogs.
      */
     private val tag = "error"
+    /**
+     * Handler and task for the delayed unlock of the buttons, kept so that onPause can cancel it.
+     */
+    private val buttonLockHandler = Handler(Looper.getMainLooper())
+    private val unlockButtonsRunnable = Runnable { unlockButtons() }
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // The lateinit checks stop a crash if back is pressed before onCreateView runs. The
@@ -184,14 +189,9 @@
         setUpToolbarParameter(requireActivity(),
             title = getString(R.string.coin_plus_id_card_title_check_picture),
             navigationIconId = null)
-        // Both buttons are locked on every resume and unlocked 1000 ms later on the main thread.
-        // The same lock gates the back handler above.
-        binding.retakeButton.isClickable = false
-        binding.nextButton.isClickable = false
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.retakeButton.isClickable = true
-            binding.nextButton.isClickable = true
-        }, 1000)
+        // Both buttons are locked and dimmed on every resume and unlocked BUTTON_LOCK_MILLIS later
+        // on the main thread. The same lock gates the back handler above.
+        lockButtons()
         // Uses the same step and card mapping as the picture. Any step other than 0 or 1 logs no
         // screen view.
         val screenViewEvent = when (args.step) {
@@ -207,6 +207,12 @@
         screenViewEvent?.let {
             Analytics.instance.mLog(it)
         }
+    }
+
+    override fun onPause() {
+        // The next resume starts a new lock, which a leftover unlock must not end early.
+        buttonLockHandler.removeCallbacks(unlockButtonsRunnable)
+        super.onPause()
     }
 
     /**
@@ -296,4 +302,30 @@
         startActivity(SplashActivity.createIntent(requireContext()))
         requireActivity().overridePendingTransition(R.anim.coin_plus_slide_from_left, R.anim.coin_plus_slide_to_right)
     }
+
+    /**
+     * Makes both buttons ignore taps, dims them to show it, and schedules the unlock.
+     */
+    private fun lockButtons() {
+        listOf<View>(binding.retakeButton, binding.nextButton).forEach {
+            // A fade still running from the previous unlock would overwrite the dimmed alpha.
+            it.animate().cancel()
+            it.isClickable = false
+            it.alpha = LOCKED_BUTTON_ALPHA
+        }
+        buttonLockHandler.postDelayed(unlockButtonsRunnable, BUTTON_LOCK_MILLIS)
+    }
+
+    private fun unlockButtons() {
+        listOf<View>(binding.retakeButton, binding.nextButton).forEach {
+            it.isClickable = true
+            it.animate().alpha(1f).setDuration(BUTTON_FADE_MILLIS).start()
+        }
+    }
+
+    private companion object {
+        const val BUTTON_LOCK_MILLIS = 1000L
+        const val BUTTON_FADE_MILLIS = 150L
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
 }
